The home screen of the mother-knows section resizes the help icon in its title bar by treating the icon's layout parameters as belonging to a linear layout. If the shared title bar ever places that icon in any other kind of container, the screen crashes as soon as it opens. The icon should get its size and right spacing whatever container holds it.

In onCreate the activity takes iconView.getLayoutParams() and casts the result straight to LinearLayout.LayoutParams. It then sets the width and height from R.dimen.ddiy25, sets the right margin from R.dimen.ddiy8, and hands the object back with setLayoutParams. The comment above it admits the assumption: the icon's parent must be a LinearLayout. That parent belongs to the title bar layout, which is probably defined by BaseSlideFragActivity and shared with other screens, so this activity does not control it. If the title bar is rebuilt on a RelativeLayout or FrameLayout, the cast throws a ClassCastException in onCreate and the whole screen fails to open. Nothing in the line hints at the cause, and it happens before any tab is shown.

None of the three values being set is specific to linear layouts. Width and height live on ViewGroup.LayoutParams, and rightMargin lives on ViewGroup.MarginLayoutParams. Every common container's params extend MarginLayoutParams, including the linear, relative and frame ones. So I will hold the params as ViewGroup.LayoutParams and set width and height on them directly. I will set rightMargin only after an instanceof check against ViewGroup.MarginLayoutParams. I considered building a fresh LinearLayout.LayoutParams to replace the existing one, but that swaps a foreign params type into whatever parent is really there. That parent would then fail during its own measure pass, which only moves the crash. Mutating the existing object in place keeps the parent's own type and any rules already set on it, such as alignment in a relative layout.

For the case that works today, nothing changes. With a LinearLayout parent the object returned is still a LinearLayout.LayoutParams, which is a MarginLayoutParams. The same three fields get the same resource values and the same object goes back through setLayoutParams. Take a RelativeLayout parent instead. Today the cast fails and onCreate throws. With the new lines the icon gets the ddiy25 width and height and the ddiy8 right margin, and its relative positioning rules stay in place. If a parent's params support no margins at all, the icon is still sized and only the margin is skipped, which is better than a crash. The order is kept: resize first, then setRightIcon and setSecondRightIcon.

The cast is no longer used, so the LinearLayout import becomes dead. I will replace it with an import of android.view.ViewGroup. The comment that says the parent must be a LinearLayout becomes false, and I will rewrite it to say the sizing works for any container and that the margin applies only where margins are supported. No public name changes. The URL constants, addTabs and the two open methods stay as they are, so code that reaches into this activity is unaffected.

A test should start the activity with the title bar's icon hosted in a non-linear container and check that onCreate finishes. It should then assert that the icon's layout params carry the ddiy25 pixel size for width and height and the ddiy8 offset as the right margin. A second case should keep the linear parent and assert the same values, to pin down that the existing layout is unchanged.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.lanritia.android.member.R;
 import com.lanritia.android.member.activities.mothershop.MotherShopHomeController;
@@ -48,12 +48,16 @@
 		setRightText("");
 		setRightBackground(R.color.transparent);
 		
-		// The icon view's layout params are cast to LinearLayout params, so its parent must be a
-		// LinearLayout. The size and right margin come from dimension resources.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		// The icon view is resized through its existing layout params, whatever container the
+		// title bar places it in. The size and right margin come from dimension resources; the
+		// margin is applied only when the container's params support margins.
+		ViewGroup.LayoutParams lp = iconView.getLayoutParams();
 		lp.width = getResources().getDimensionPixelSize(R.dimen.ddiy25);
 		lp.height = getResources().getDimensionPixelSize(R.dimen.ddiy25);
-		lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.ddiy8);
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).rightMargin = getResources().getDimensionPixelOffset(
+					R.dimen.ddiy8);
+		}
 		iconView.setLayoutParams(lp);
 		setRightIcon(R.drawable.go_help);
 		setSecondRightIcon(R.drawable.icon_myquestion);
